When a decoration template fails to load, for example because the network is down or the server errors, the menu and call-number boards stay on whatever they show: an error or a stale template. They stay that way until something else happens to call the load again. These boards run unattended, so nobody is there to press retry.

A failed load should retry on its own, waiting longer after each failure up to a ceiling. The retries should stop once a load answers, when the template id goes away, or when the page closes.

Today requestDecoration reads the template id from LoginCtrl and bumps requestGeneration. If the id is empty, it cancels the manager, forgets the decoration and reports onDecorationTemplateIdEmpty. Otherwise it starts a DecorationManager load. The answer has three outcomes. Success stores the data and calls onDecorationLoaded. The ERROR_EMPTY_DECORATION message clears the decoration and calls onDecorationNotConfigured. Any other failure logs the error and calls onDecorationLoadFailed, leaving the decoration field alone. After a failure nothing further happens. The page sits in that state until a subclass or the user asks for another load. One board only calls requestDecoration(true) when it first opens, so a single network hiccup at startup leaves it on the error status for good.

I want the failure branch itself to plan the next attempt. Retrying belongs in this base class, not in each screen. Both subclasses share the same load path and the same generation bookkeeping. Only this class knows which failures are worth repeating: a plain failure is, while an empty template or an empty id is not.

The mechanism is a Handler on the main looper with one reusable Runnable that calls requestDecoration(false). The answers are already handled on the main thread, so posting there keeps every state change on that thread. Passing false means a retry does not call onDecorationLoading. A page already showing its error, or an older template, keeps showing it until a retry succeeds. That matches how a reload already behaves.

The delay comes from a counter of consecutive failures. retryDelayMillis shifts RETRY_BASE_DELAY_MS (5000) left by failures − 1, with the shift capped at RETRY_MAX_SHIFT (4), and caps the result at RETRY_MAX_DELAY_MS (60000). The first failure gives 5000 ms. The second gives 10000, the third 20000 and the fourth 40000. From the fifth on, 5000 << 4 is 80000, which the cap cuts to 60000. Capping the shift as well as the result keeps the long from overflowing however long the outage lasts. I also clamp failures − 1 at zero so a call with zero cannot shift by a negative amount.

I considered a fixed interval. With a long outage that hammers the server from every board at once, and a growing delay is the usual answer. I also considered counting failures per call and resetting on every manual requestDecoration. The retry itself calls requestDecoration, though, so resetting there would keep the delay at 5 seconds forever. The counter therefore resets only when a load is settled one way or the other. A success resets it. So does the not-configured answer, since the server answered and asking again would only return the same empty template. An empty id resets it too, because there is nothing to retry until an id appears.

Every requestDecoration now starts by removing a pending retry. A manual reload, such as the reloads one of the boards issues with requestDecoration(false), therefore replaces the waiting retry instead of running beside it. Its answer then either clears the counter or schedules the next, longer retry. The generation check already drops the answer of any superseded load, so two loads can never both schedule retries. Only the answer whose generation still matches reaches the failure branch.

The order inside the failure branch matters. I post the retry before calling onDecorationLoadFailed. A subclass that reacts to the failure by calling requestDecoration itself then removes that retry at the top of the new request. If the post came after the callback, the subclass's request and a stale retry would both be queued.

The empty-id branch also removes any waiting retry, because removal happens at the top of requestDecoration. That is what I want. If the id is cleared while the board is backing off, it reports onDecorationTemplateIdEmpty once and stays quiet.

onDestroy already bumps requestGeneration and cancels the manager. It now also removes the retry. Without that, the Handler would hold the Runnable, and through it the activity, for up to 60 seconds after the page closed. The retry would then start a pointless load whose answer the isDestroyed check throws away. The callback also returns early when isFinishing() or isDestroyed(), so a failure that arrives during teardown never schedules anything.

Callers will notice one thing. onDecorationLoadFailed can now be called repeatedly during an outage, once per retry, each time with usingCachedDecoration telling whether the last good template is still up. One board shows an error status when hasDecoration() is false. It will simply set that status again on each failure and replace it when onDecorationLoaded arrives. Neither board's callbacks need to change, and no signature changes. I add a log line announcing the next retry delay instead of altering the existing failure message, and the retry Runnable logs the failure count when it fires. The class comment, the file header and the docs of requestDecoration and onDecorationLoadFailed are updated to describe the retry.

Take two examples. Suppose the first load fails with a timeout and the second succeeds. Today the board shows the failure and stays there. With the new lines the failure sets consecutiveFailures to 1 and posts the retry for 5000 ms. The retry calls requestDecoration(false), which bumps the generation, and its success resets the counter and calls onDecorationLoaded. Now suppose a board already showing a template fails six times in a row. Today it keeps the old template with no further attempts. With the new lines the waits are 5000, 10000, 20000, 40000 and 60000 ms. The sixth failure schedules another 60000 ms. Every failure callback reports usingCachedDecoration as true, because the failure branch never touches decoration.

A test should check several things. The delays for failures 1 to 6 are 5000, 10000, 20000, 40000, 60000 and 60000 ms. A success or an ERROR_EMPTY_DECORATION answer resets the sequence to 5000. A manual requestDecoration while a retry waits leaves only one retry pending. Calling requestDecoration from inside onDecorationLoadFailed does not leave two pending. After onDestroy no retry runs. An empty id cancels the pending retry and does not schedule another.

@@ -2,10 +2,14 @@
  * Adds template loading to BaseActivity for decoration screens. requestDecoration reads the
  * template id from LoginCtrl, starts a DecorationManager load and routes the answer to one of the
  * subclass callbacks. The decoration field remembers the last template shown. requestGeneration
- * and the cancel in onDestroy keep stale or late answers from reaching the page.
+ * and the cancel in onDestroy keep stale or late answers from reaching the page. A failed load
+ * schedules a retry on the main thread with a growing delay; a new request, an empty id or
+ * onDestroy drops the retry still waiting.
  */
 package com.talvatia.pay.saas.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -17,10 +21,18 @@
  * Base of the screens that draw a decoration template (menu board, call-number board). It loads
  * the logged-in device's template through DecorationManager and reports the outcome through the
  * onDecoration* callbacks, always on the main thread and never after the page is destroyed.
- * The last template that loaded stays on screen when a later reload fails.
+ * The last template that loaded stays on screen when a later reload fails. A failed load (not an
+ * empty template) is retried automatically after 5, 10, 20, 40 and then every 60 seconds until a
+ * load answers.
  */
 public abstract class BaseDecorationActivity extends BaseActivity {
     private static final String TAG = "BaseDecorationActivity";
+    /** Delay before the first retry after a failed load. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Longest delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /** Doublings of the base delay before the cap takes over; also keeps the shift small. */
+    private static final int RETRY_MAX_SHIFT = 4;
 
     /**
      * One manager per page. It is cancelled when the template id is empty or the page is
@@ -31,15 +43,30 @@
     private DecorationData decoration;
     /** Each request bumps it; an answer for an older request is dropped. */
     private int requestGeneration;
+    /**
+     * Failed loads in a row; the retry delay grows with it. Reset by a success, an empty
+     * template or an empty template id.
+     */
+    private int consecutiveFailures;
+    /** Posts retries on the main thread, where the answers are handled too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The pending retry. It reloads without showing the loading state again. */
+    private final Runnable retryTask = () -> {
+        XLog.tag(TAG).i(decorationScreenName() + "重试装修模板，连续失败次数=" + consecutiveFailures);
+        requestDecoration(false);
+    };
 
     /**
      * Loads LoginCtrl's template. An empty template id calls onDecorationTemplateIdEmpty at once;
      * otherwise firstLoad calls onDecorationLoading before the request (a reload keeps the page
      * as it is while it waits). The answer calls onDecorationLoaded, onDecorationNotConfigured
      * (the template has nothing to show) or onDecorationLoadFailed. A newer request replaces an
-     * older one still running.
+     * older one still running. A load that fails schedules a retry; calling this again (the
+     * retry does so itself) replaces any retry still waiting.
      */
     protected void requestDecoration(boolean firstLoad) {
+        // This request takes the place of a retry that has not fired yet.
+        retryHandler.removeCallbacks(retryTask);
         String templateId = LoginCtrl.getInstance().getTemplateId();
         // Raised before the empty check as well. If the id is cleared while a load runs, that
         // load's answer is dropped even if cancel does not stop it.
@@ -47,6 +74,8 @@
         if (TextUtils.isEmpty(templateId)) {
             XLog.tag(TAG).w(decorationScreenName() + "模板ID为空，不请求装修");
             decorationManager.cancel();
+            // Nothing to retry until an id comes back; the next failure starts from the base delay.
+            consecutiveFailures = 0;
             // Forgotten here, so a later failure reports that no template is on screen.
             decoration = null;
             onDecorationTemplateIdEmpty();
@@ -64,15 +93,24 @@
                 return;
             }
             if (success) {
+                consecutiveFailures = 0;
                 decoration = data;
                 onDecorationLoaded(data);
             } else if (DecorationManager.ERROR_EMPTY_DECORATION.equals(message)) {
                 XLog.tag(TAG).w(decorationScreenName() + "模板没有可显示的组件 templateId=" + templateId);
+                // The server answered; retrying would only get the same empty template.
+                consecutiveFailures = 0;
                 decoration = null;
                 onDecorationNotConfigured();
             } else {
                 XLog.tag(TAG).e(decorationScreenName() + "装修模板加载失败：" + message
                         + ", 保留已显示模板=" + hasDecoration());
+                consecutiveFailures++;
+                long retryDelay = retryDelayMillis(consecutiveFailures);
+                XLog.tag(TAG).i(decorationScreenName() + retryDelay + "ms后重试装修模板");
+                // Posted before the callback, so a subclass that calls requestDecoration from it
+                // replaces this retry instead of running beside it.
+                retryHandler.postDelayed(retryTask, retryDelay);
                 // decoration is left untouched here, so the flag is true exactly when an earlier
                 // load on this page succeeded and nothing has cleared it since.
                 onDecorationLoadFailed(message, hasDecoration());
@@ -87,12 +125,24 @@
         return decoration != null;
     }
 
+    /**
+     * Delay before the retry that follows the given number of failures in a row: the base delay
+     * doubled for each earlier failure, capped at RETRY_MAX_DELAY_MS. 1 gives 5 s, 2 gives 10 s,
+     * 5 and more give 60 s.
+     */
+    private static long retryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // Raised as well as cancelled, so an answer already on its way is dropped by the
         // generation check.
         requestGeneration++;
         decorationManager.cancel();
+        // A waiting retry would otherwise hold the page until it fires.
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -124,7 +174,8 @@
 
     /**
      * The request or its parsing failed. usingCachedDecoration tells whether the last good
-     * template is still on screen.
+     * template is still on screen. A retry is already scheduled when this is called, so it comes
+     * again on every failed retry; calling requestDecoration here replaces that retry.
      */
     protected abstract void onDecorationLoadFailed(String message, boolean usingCachedDecoration);
 }
